The transport's post method does everything in one long block: it encodes the form, opens and configures the connection, and drains the answer stream inline. Separately, the send record is built field by field in two places, once for a fresh send and once when reading the last send back. This makes the HTTP path hard to read and means the record-building rules can drift apart. The transport should read as a sequence of clear steps, with the record built in one place. Requests, answers, stored preferences and exceptions must stay exactly as they are.

Today `post` checks that it is not on the main thread, builds the request body, opens an `HttpURLConnection`, sets its timeouts and headers, writes the body, checks for a 200, and reads the whole answer into a string. Two of those steps are self-contained loops written directly into the method. The form loop skips null pairs and pairs whose name is null, puts `&` between entries, URL-encodes name and value in UTF-8, and sends an empty string for a null value. The read loop copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes the result as UTF-8. Neither loop needs the connection or any instance state, yet the read loop sits inside the nested `try` blocks that manage the connection. The connection handling is what deserves attention in that method, and the two loops bury it.

There is also plain duplication. `execute` and `lastSend` both create a `SyncRecord` and assign `id` and `token` one after the other. Only the values differ: the current time and the device identity in one case, the two stored preferences in the other. If the record ever gains a field or a rule, both sites have to change together.

I plan to give each step its own small private static method. A `record(id, token)` helper will build the `SyncRecord`. An `encodeForm(form)` helper will turn the pair list into the UTF-8 bytes of the urlencoded body. A `readFully(in)` helper will drain a stream and decode it. `post` then calls `encodeForm` where the loop used to be and returns `readFully(in)` inside the existing `try`/`finally` that closes the input. Closing the stream and disconnecting stay with `post`, because that method owns the connection. The helper's comment says the caller closes the stream.

I considered a different cut: pulling the connection setup into a helper that returns a configured, written connection. That would move the `finally { connection.disconnect(); }` away from the place the connection is opened, or force the helper to take over cleanup as well, which makes the ownership harder to follow. The body encoding and the answer reading are pure transformations with no cleanup duty, so they are the natural pieces to lift out. I leave the timeout clamping inline. It is a single expression and reads fine where it is.

All the new helpers are private, so nothing another class calls changes. `execute`, `persist`, `resolveId`, `lastSend`, `serverUrl`, `post`, `deviceId` and the package-private `prefs` keep their signatures. Other parts of the program depend on exactly these. The records and send tasks call `post` and `deviceId`, the updater reads `resolveId(lastSend())`, and the source reads `prefs` directly. All of them keep compiling and keep getting the same values.

Exceptions must not change either. `URLEncoder.encode(..., "UTF-8")` and `getBytes("UTF-8")` declare `UnsupportedEncodingException`, which is an `IOException`, so `encodeForm` declares `throws IOException`, and `post` already declares that. `readFully` declares `IOException` for `read` and for `toString("UTF-8")`. The `NetworkException` for a non-200 status is still thrown by `post` itself, before any reading starts.

Order matters in one spot. The main-thread check has to stay the first thing `post` does. The call to `encodeForm` replaces the loop exactly where it stood, so it still runs after that check. A null `form` list still throws the same `NullPointerException` from the for-each, now one frame deeper.

Take a form of `("text", "a b")`, a pair with a null name, and `("mail", null)`. The present loop produces `text=a+b&mail=`, 14 bytes, and `setFixedLengthStreamingMode(14)` is called. `encodeForm` runs the same loop body, so it returns the same 14 bytes and the fixed length is unchanged. An empty list gives a zero-length body in both versions.

For `lastSend` with nothing stored yet, the present code gives a record with id `0` and token `null`. The new code passes `prefs.getLong(KEY_LAST_SEND_TIME, 0L)` and `prefs.getString(KEY_LAST_SEND_TOKEN, null)` into `record`, which assigns them in the same way, so the result is still id `0` with a null token, and `resolveId` of it is still `0`. For `execute`, the arguments are evaluated left to right, time first and then `deviceId`, which is the same order as the field assignments today.

A test should pin down the encoded body for the cases above: null pair, null name, null value, characters that need escaping. It should also confirm that `post` still rejects a call from the main looper before touching the network. A round trip of `execute` then `persist` then `lastSend` should return the same id and token. None of the preference keys, the request path or the content type change, so nothing stored on the device or expected by the server is affected.

@@ -50,10 +50,7 @@
 
     @Override
     public Object execute() {
-        SyncRecord record = new SyncRecord();
-        record.id = System.currentTimeMillis();
-        record.token = deviceId(context);
-        return record;
+        return record(System.currentTimeMillis(), deviceId(context));
     }
 
     @Override
@@ -75,10 +72,8 @@
     /** The record of the last successful send, or one with id 0 when nothing was sent yet. */
     public SyncRecord lastSend() {
         SharedPreferences prefs = prefs(context);
-        SyncRecord record = new SyncRecord();
-        record.id = prefs.getLong(KEY_LAST_SEND_TIME, 0L);
-        record.token = prefs.getString(KEY_LAST_SEND_TOKEN, null);
-        return record;
+        return record(prefs.getLong(KEY_LAST_SEND_TIME, 0L),
+                prefs.getString(KEY_LAST_SEND_TOKEN, null));
     }
 
     /** The server's base address, ending with '/'. */
@@ -104,19 +99,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("feedback server called on the main thread");
         }
-        StringBuilder body = new StringBuilder();
-        for (NamedValue pair : form) {
-            if (pair == null || pair.getName() == null) {
-                continue;
-            }
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
-            String value = pair.getValue();
-            body.append(URLEncoder.encode(value != null ? value : "", "UTF-8"));
-        }
-        byte[] bytes = body.toString().getBytes("UTF-8");
+        byte[] bytes = encodeForm(form);
         int millis = timeout > 0 ? (int) Math.min(timeout, Integer.MAX_VALUE) : DEFAULT_TIMEOUT;
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
         try {
@@ -140,19 +123,52 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    answer.write(buffer, 0, n);
-                }
-                return answer.toString("UTF-8");
+                return readFully(in);
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** A record with the given id and token. */
+    private static SyncRecord record(long id, String token) {
+        SyncRecord record = new SyncRecord();
+        record.id = id;
+        record.token = token;
+        return record;
+    }
+
+    /**
+     * The form as application/x-www-form-urlencoded UTF-8 bytes; pairs without a name are left out
+     * and a missing value is sent empty.
+     */
+    private static byte[] encodeForm(List<NamedValue> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (NamedValue pair : form) {
+            if (pair == null || pair.getName() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+            String value = pair.getValue();
+            body.append(URLEncoder.encode(value != null ? value : "", "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
+    /** Everything the stream still holds, decoded as UTF-8. The caller closes the stream. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
     }
 
     /**
